The camera overlay accepts a split texture unit and a split mode, and it hands both to the shader on every draw. The shader never reads either one, so a split preview cannot be shown: setting a split mode changes nothing on screen. I want the split modes to work. The preview should divide into the live camera on one side and the split texture on the other, along either axis, with an adjustable dividing position. Mode 0 must stay the plain camera preview, and plain preview must keep working when no split texture is set up.

Today the fragment shader declares `uniform sampler2D inputImageTextureSplit` and `uniform int splitMode`, and `bindTextures` sets both through `glUniform1i` after calling `super.bindTextures()`. The body of `main` only samples `inputImageTexture` at `vec2(coordX, coordY)` into `texel` and `alpha`, then leaves room for the spliced shader code and writes `gl_FragColor`. Nothing reads the two split uniforms, so the GLSL compiler will probably drop them as inactive. Their locations probably come back as -1, and the `glUniform1i` calls do nothing. `setSplitMode` and `setSplitTextureUnit` are public, so someone clearly meant a split preview, but the shader never got the code for it.

The fix belongs in the shader string. Whatever the split half shows has to be decided per fragment, and that cannot be done from Java. I am keeping the camera read exactly as it is and adding a branch right after the two texel reads. In that branch the fragment's position along the chosen axis is compared against a dividing value. Past the divider, `texel` and `alpha` are replaced by a sample of `inputImageTextureSplit`. Doing this before `SHADER_CODE_MARK` means any filter code spliced in later acts on both halves the same way, and the final `gl_FragColor` line does not change. `texel` and `alpha` are assigned without a declaration in this text, so they are probably declared in `UNIFORM_DECLARATIONS` as globals. Assigning them again in the branch is therefore fine.

The split texture is sampled at `textureCoordinate` and not at `coordX`/`coordY`. The latter come from the flipped or normal coordinate code chosen from the camera id in `getFragmentShader`. That flip belongs to the external camera image, not to an ordinary `sampler2D`. Comparing the axis against `textureCoordinate` keeps the divider fixed on the quad whichever camera is active. If it were compared against the flipped coordinates, the halves would swap when the front camera is used.

The modes need names so that callers do not pass magic ints. I am adding public constants for none (0), a split along x (1) and a split along y (2). I am naming them by axis rather than left/right or top/bottom, because which way `textureCoordinate.y` runs on screen depends on the vertex setup in the parent class. The shader tests for exactly 1 or 2, so any other value falls through to the plain camera path instead of doing something undefined. The field `splitMode` already starts at 0, so the default behaviour stays plain preview. A fixed half-way split would be too rigid for a collage tool, so I am adding a `splitPosition` float uniform with a setter. It starts at 0.5f, and the setter clamps to 0..1 so that nothing outside the quad's coordinate range reaches the shader. `bindTextures` sends it with `glUniform1f` next to the other two.

One hazard appears once the split sampler is actually used. The constructor passes texture unit 0 for the camera, and `splitTextureUnit` defaults to 0 as well. In OpenGL ES it is invalid for a `samplerExternalOES` and a `sampler2D` to point at the same unit in one draw, even if one branch never samples it. So today's harmless default would start breaking every plain preview draw. I am changing the field's default to 1. A caller that calls `setSplitTextureUnit` still gets exactly the unit it asks for. Binding the split texture to that unit is probably done by the surface view, as before.

Here are two example fragments with `splitMode` 1 and `splitPosition` 0.5. At `textureCoordinate` (0.7, 0.3) the present code outputs the camera texel. The new code outputs `inputImageTextureSplit` sampled at (0.7, 0.3), because 0.7 >= 0.5. At (0.2, 0.3) both versions output the camera texel. With `splitMode` 2 and `splitPosition` 0.25, the fragment at (0.7, 0.3) switches to the split texture because its y of 0.3 >= 0.25. With `splitMode` 0 every fragment is the camera texel, as today. Calling `setSplitPosition(1.4f)` stores 1.0. Every coordinate is then below or equal to the divider, and only a coordinate of exactly 1.0 shows the split side.

Two comments need updating. The header comment says `bindTextures` adds only the unit and mode uniforms, so it should also mention the position and what the shader now does with them. The javadoc on `FRAGMENT_SHADER` explains which marks get filled. It should also say that the split branch runs between the camera read and the shader-code mark, because that ordering is what makes filters apply to both halves.

Nothing else has to change. The constructor, `getFragmentShader` and the mark replacement stay the same, and the caller that does `new CollageCameraOverlay()` still gets plain preview. A test should compile the shader with each coordinate variant and confirm that `splitPosition`, `splitMode` and `inputImageTextureSplit` all have valid locations. It should render mode 0 and check that the output equals the camera alone, with no GL error in the default state. It should render modes 1 and 2 with a solid-colour split texture and check which side of the divider shows it. It should also check that an out-of-range position is clamped.

@@ -2,8 +2,9 @@
  * Draws the camera stream as a full-view quad through an external-texture shader, with moving,
  * turning and scaling all off. When setupOperations builds the program, getFragmentShader splices
  * in the flipped coordinate code if CfManager reports camera id 1 and the normal code otherwise.
- * On each draw, bindTextures adds the split texture unit and split mode uniforms after the common
- * ones.
+ * On each draw, bindTextures adds the split texture unit, split mode and split position uniforms
+ * after the common ones. When the split mode names an axis, fragments at or past the split
+ * position along that axis show the split texture instead of the camera.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay;
 
@@ -15,18 +16,38 @@
 public class CollageCameraOverlay extends OpenGLOverlay
 {
 
+    /** Camera only, the split texture is not shown. */
+    public static final int SPLIT_MODE_NONE = 0;
+    /** Camera below the split position along x, split texture at or past it. */
+    public static final int SPLIT_MODE_ALONG_X = 1;
+    /** Camera below the split position along y, split texture at or past it. */
+    public static final int SPLIT_MODE_ALONG_Y = 2;
+
     /**
      * The coordinate mark is filled by getFragmentShader, and the footer and shader-code marks by
      * setupOperations. The texel reads use coordX and coordY, which this text doesn't declare, so
-     * they must come from the spliced coordinate code or the constant declarations.
+     * they must come from the spliced coordinate code or the constant declarations. The split
+     * branch runs between the camera read and the shader-code mark, so spliced filters apply to
+     * both halves alike. It compares against the unflipped textureCoordinate so the divider stays
+     * in place for either camera.
      */
-    public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n"
+    public static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n precision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n uniform sampler2D inputImageTextureSplit;\n uniform int splitMode;\n uniform float splitPosition;\n"
             + "" + OpenGLESConstants.UNIFORM_DECLARATIONS + "" + OpenGLESConstants.FOOTER_MARK + "void main() { \n"
             + OpenGLESConstants.COORD_MARK
             + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+            + " if (splitMode == 1 || splitMode == 2) {\n"
+            + "  float splitCoord = splitMode == 1 ? textureCoordinate.x : textureCoordinate.y;\n"
+            + "  if (splitCoord >= splitPosition) {\n"
+            + "   vec4 splitColor = texture2D(inputImageTextureSplit, textureCoordinate);\n"
+            + "   texel = splitColor.rgb;\n"
+            + "   alpha = splitColor.a;\n"
+            + "  }\n"
+            + " }\n"
             + "" + OpenGLESConstants.SHADER_CODE_MARK + "  gl_FragColor= vec4(texel, alpha); \n}\n";
-    private int splitTextureUnit;
-    private int splitMode;
+    // Unit 1 by default so the sampler2D never shares unit 0 with the external camera sampler.
+    private int splitTextureUnit = 1;
+    private int splitMode = SPLIT_MODE_NONE;
+    private float splitPosition = 0.5f;
 
     public void setSplitTextureUnit(int splitTextureUnit)
     {
@@ -36,6 +57,15 @@
 
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
+    }
+
+
+    /**
+     * Sets where the split falls along the axis chosen by the split mode, from 0 to 1 in texture
+     * coordinates. Values outside that range are clamped.
+     */
+    public void setSplitPosition(float splitPosition) {
+        this.splitPosition = Math.max(0f, Math.min(1f, splitPosition));
     }
 
 
@@ -71,6 +101,7 @@
 
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTextureSplit"), splitTextureUnit);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "splitMode"), splitMode);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "splitPosition"), splitPosition);
 
 
     }
